The splash screen shows its layout when it is created and then stays until the user presses Back or something else closes it. A splash is meant to be brief, so code that starts it should be able to ask, through SplashActivity.createIntent(context, durationMillis), for it to close by itself after that much time on screen. Time in the background must not count, and a rotation must not restart the wait. A tap should end a timed splash early. Either way the starter gets RESULT_OK. Started without a duration, the screen behaves as it does today.

The activity's lifecycle work today is a single method. onCreate calls super.onCreate, then setContentView with R.layout.app_splash, and the class ends right after it. The header comment says the same: only onCreate depends on the lifecycle. Once the layout is up, nothing in this code ever takes it down, so the screen remains until Back is pressed or some other code finishes it.

That is an odd state for a splash. Whoever starts it has no way to say how long it should stay, and no signal that it is done, because the activity never sets a result. I want the screen to own its own duration, since only the activity knows when it is really in front of the user.

The first decision is whether to close by default. I don't want that. If this activity is the entry point of the application, which is probable for a splash but has to be checked in the manifest, finishing it unasked would drop the user back to the home screen. So the timed behaviour is opt-in: an Intent without a duration leaves the screen open exactly as now.

The second decision is what happens at the end. The splash could start the next screen itself, but nothing here says which screen that is, and hard-wiring one would tie this class to a flow it knows nothing about. Finishing with RESULT_OK leaves the choice to the starter. Back still produces the platform's default RESULT_CANCELED, so a starter using startActivityForResult can tell a completed splash from one the user abandoned.

For passing the duration I prefer a small static createIntent over a public extra key. Intent.getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(key, 3000) by hand would get a splash that silently never closes. A long parameter on createIntent widens an int literal at the call, and the key can stay private.

The simplest timer would be one postDelayed in onCreate, and it is wrong in two ways. It keeps running while another screen covers the splash, so the user may come back to find it already gone. It also starts over whenever the activity is recreated, so each rotation lengthens the wait. The countdown therefore belongs in onResume and onPause, with the unspent time carried between them.

I keep three pieces of state: remainingMillis, the uptime at which the current stretch began, and a countingDown flag. Starting the countdown records the uptime and posts the close task with the remaining time. Stopping it removes the task, folds the elapsed time into remainingMillis and clears the flag. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the bookkeeping and the timer cannot drift apart, and a change of wall-clock time has no effect.

Recreation needs the remaining time in the saved state. On a first launch savedInstanceState is null, as the comment in onCreate notes, and the value comes from the Intent. Otherwise it comes from the bundle, and the Intent's original duration is ignored. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause, so the saved figure is computed through remainingNow, which is right whether or not the countdown is still active.

Take a duration of 3000 and a screen that resumes at uptime 50000. Under the present lines the number has no effect, and at 53000 the layout is still up. Under the new ones the close task is due at 53000. If the device is rotated at 51200, pausing leaves 3000 - 1200 = 1800, that value goes into the bundle, and the new instance posts its task with 1800 when it resumes. The user sees the splash for three seconds of foreground time in total.

Now take a plain Intent with no duration. getLongExtra yields -1, startCountdown returns before posting anything, countingDown stays false, and touches go on to super.onTouchEvent. The screen stays open, which is what the present lines do. A saved bundle that lacks the key reads as -1 too, so it also means no limit.

The boundaries follow from the same check. Zero is a valid duration and closes the splash as soon as the main thread reaches the posted task after the first resume. Any negative value means no limit, and createIntent's comment says so. A caller should use that rather than Long.MAX_VALUE, because Handler adds the delay to the current uptime and such a sum would overflow. I clamp the remaining time at zero so that a pause arriving slightly after the due moment cannot turn a timed splash into an unlimited one.

The tap goes in onTouchEvent, which the activity receives when no view has consumed the touch. I act on ACTION_UP and only while countingDown is true, so an untimed splash does not gain a new way to vanish. If app_splash contains a clickable view, that view keeps its own touches, which seems right to me. The timer and the tap share closeSplash, which stops the countdown before finishing, so the posted task cannot fire afterwards. The onPause that follows finds the flag already cleared and leaves the remaining time alone.

The Handler gets the main looper explicitly, and its callback is an anonymous Runnable field, so removeCallbacks always has the same object to remove. Because onPause removes it, a destroyed activity is not held by a pending message. The header comment has to change as well, since its claim that only onCreate depends on the lifecycle stops being true.

A test should start the activity through createIntent with a short duration and check that it finishes with RESULT_OK, and start it with a plain Intent and check that it is still open well past that time. It should also pause part-way, wait, resume, and confirm that the background time is not charged. A recreation part-way should close after the remainder, not the full duration. Finally, a tap should finish a timed splash early and leave an untimed one open.

@@ -1,17 +1,44 @@
 /*
  * Android screen that shows the app_splash layout when the system creates it, plus thirty-four
- * static methods that each print "Hello" to standard output. The static methods need no instance
- * and ignore their argument arrays, so they run the same whether or not the activity exists; only
- * onCreate depends on the lifecycle.
+ * static methods that each print "Hello" to standard output. Started through createIntent with a
+ * duration, the screen closes itself after that much time in the foreground, or on a tap; started
+ * without one it stays open. The printing methods need no instance and ignore their argument
+ * arrays, so they run the same whether or not the activity exists; only the layout and the
+ * countdown depend on the lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+	private static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	
+	/** Any negative duration means that the splash never closes by itself. */
+	private static final long NO_LIMIT = -1L;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash();
+		}
+	};
+	
+	/** Foreground time still to run, as of the last start or stop of the countdown. */
+	private long remainingMillis = NO_LIMIT;
+	private long startedAtMillis;
+	private boolean countingDown;
+	
 	/**
 	 * Prints through System.out, not the activity's views, so nothing appears on the splash
 	 * screen; on Android this text typically lands in the system log.
@@ -150,13 +177,88 @@
 
 	
 
+    /**
+     * Builds an Intent for a splash that closes itself with RESULT_OK after durationMillis in the
+     * foreground, or earlier on a tap. A negative duration keeps it open.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so Activity can finish its own setup and restore state from
         // savedInstanceState, which is null on a first launch; skipping it makes Activity throw.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, NO_LIMIT);
+        }
         // Sets the content from R.layout.app_splash in the R class of cn.cyrenia.app; the views
         // exist only after this call, so any view lookups belong after it.
         setContentView(R.layout.app_splash);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is worked out here, not just read.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countingDown && event.getAction() == MotionEvent.ACTION_UP) {
+            closeSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        // Handler delays run on the same uptime clock.
+        startedAtMillis = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        countingDown = false;
+    }
+
+    private long remainingNow() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAtMillis;
+        // Never below zero, because a negative value would mean no limit.
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void closeSplash() {
+        stopCountdown();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
